The header of the account picker is chosen once, when the screen opens. If the first mailbox is added while the picker is alive, the list shows it under a header that still asks for one. The header should always match the accounts listed.

In `initActivity` the header is picked from `accounts.size`: a non-empty list gives "选择邮箱账户", an empty one gives `R.string.fplus_title_add_email`. That choice is made only during setup. `onRestart` calls `loadAccounts()` and then notifies the adapter, and `onAccountEvent` also notifies the adapter and sets `accountBound`, but neither touches `textview`. The rows can therefore change while the header stays as it was on opening.

Take a picker that opens with 0 accounts, after which the user adds one mailbox and comes back. Under the present lines `onRestart` ends with `accounts.size` at 1, yet the header still shows the `fplus_title_add_email` text above that mailbox. With the new lines the same return gives "选择邮箱账户". The opposite case works too: if the reload leaves 0 accounts where there was 1, the header goes back to the add prompt. A picker that goes from 2 accounts to 3 sees the same text as before, because only empty versus non-empty matters.

I move the existing condition into a private `updateHeader()` and call it from setup and from both reload paths. Calling it inside `loadAccounts()` looks shorter, but the bind event probably fills the list with its own loop, so that path would be missed. Setting the "选择邮箱账户" text directly wherever `accountBound` becomes true would also fall short, since that flag never goes back to false and says nothing about a list that has become empty. Reading `accounts` itself covers both directions, whichever filter produced the rows.

Both texts and the condition stay as they are, so a picker that nobody adds to looks the same as today. Each call comes after the list has been refilled, which is the one ordering that matters. A test should open the picker with no accounts, add one, restart the activity and check the header text, then do the same through a successful `bindAccountCompleted` event. A third case should empty the list and expect the add prompt again.

@@ -103,13 +103,7 @@
         finishType = intent.getIntExtra("k_finish_type",0)
         adapter = FVipAdapter(accounts,this, jumpType)
         fVipAccount_recyclerView.adapter = adapter
-        // The header depends on whether any account passed the filter; the add row is shown either
-        // way.
-        if (accounts.size>0) {
-            textview.setText("选择邮箱账户")
-        } else {
-            textview.text = getString(R.string.fplus_title_add_email)
-        }
+        updateHeader()
 
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -144,6 +138,19 @@
         // the OR keeps it true.
         accountBound = accountBound || accounts.size > listed
         adapter.notifyDataSetChanged()
+        updateHeader()
+    }
+
+    /**
+     * The header depends on whether any account passed the filter; the add row is shown either
+     * way. Has to run after every refill of accounts, so that the header matches the rows.
+     */
+    private fun updateHeader() {
+        if (accounts.size>0) {
+            textview.setText("选择邮箱账户")
+        } else {
+            textview.text = getString(R.string.fplus_title_add_email)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -161,6 +168,7 @@
             // same reference.
             adapter.accounts = this.accounts
             adapter.notifyDataSetChanged()
+            updateHeader()
             accountBound = true
         }
     }
